The password-reset tests never look at the confirmation box. The submit helper always types the same text into both password fields, so no case shows what the page does when the two entries differ. If the page stopped comparing them, a user could reset to a password they mistyped once, and every test here would still pass.

Please make it possible to submit with a different confirmation. Add a case showing that a mismatched confirmation resets nothing and keeps the page open. The case should also show that correcting the confirmation with the same SMS code then goes through.

Today the submit helper takes a code and one password and writes that password into both `layout_et_pwd` and `layout_et_pwd2` before tapping `layout_login`. Its own comment says so: with both boxes equal, only the code decides whether the submit passes. That was a fair simplification for the first tests. It means, though, that the confirmation check on the page is never exercised. The wrong-code case covers the server side of refusal. Nothing covers the local check that should stop a reset before it starts.

The need is a way to type different text into the second box, plus a test that uses it. I don't want to change the meaning of the existing three-argument submit. Three tests call it, and they all rely on the boxes matching. So I keep that signature and have it delegate to a new four-argument overload that takes the confirmation separately. The three-argument form passes `pwd` twice, so its behaviour is exactly what it is today. The comment about only the code deciding moves with it, since it is still true of that form. The overload gets a short Javadoc saying the second box receives the confirmation instead of `pwd`.

I could instead call `type` three times and `tap` inline in the new test, skipping the helper. But that repeats the field ids in a second place. It would also make the new case read differently from its neighbours, which all go through submit. An overload keeps the tests uniform and makes the option obvious.

The new test opens a page with a plain Intent, as the phone-check test does, and requests a real code for "13800000003". It then submits that code with "abcdef" in the first box and "abcdeg" in the second. The page should not finish. The seeded password should still read "123456", which the phone-check test already relies on as the seeded value. A mismatch check is most likely done on the page before any request goes out, so I can't wait for a server reply. I call `settle()` instead, as the phone-check test does after its format refusal, and then assert. I don't know the exact mismatch toast text, so I don't pin it. I do assert that the last toast is not "验证码错误". That would be the message if the request had gone to the server with a wrong code. Here the code is right, so that message would mean something odd happened.

The second half of the test matters just as much. It submits the same code again with both boxes equal. If the local check refuses without contacting the backend, the code should still be valid. The page should then finish with result 999 and the stored password should become "abcdef". This shows that the refusal is a clean no-op rather than something that burns the code or leaves the page stuck.

To put it concretely: `submit(page, code, "abcdef")` today leaves both boxes holding "abcdef", and it will still do exactly that. `submit(page, code, "abcdef", "abcdeg")` is new. It leaves the first box at "abcdef" and the second at "abcdeg". If the page compares the two, nothing reaches the backend. If it doesn't compare them, the backend would likely store "abcdef" from the first box, and the "123456" assertion would catch that.

There are a few edge cases I considered. Submit retypes the code and both boxes on every call, so the second attempt does not depend on what the first left behind. The page is opened through `openPage`, so the `@After` method still destroys it and ends its countdown. Reusing the phone "13800000003" is safe because each test starts from the seeded backend state; the other tests already reuse it. The class header comment describes submit as filling both boxes. I update it to mention the variant with a different confirmation, so the comment stays accurate.

Nothing outside this test class calls these private helpers, so the overload affects no one else. The existing assertions stay as they are. The change only adds a case and an option, and it loosens no check.

@@ -2,7 +2,8 @@
  * Tests ForgetPwdActivity in its two modes. Resetting a password is started for result from
  * LoginActivity with request code 1. Binding a phone for a user without one is started from
  * MainActivity's head image with request code 2. requestCode reads the SMS code from mBackend's
- * state, and submit fills the code and both password boxes before tapping the button. Pages are
+ * state, and submit fills the code and both password boxes before tapping the button, either with
+ * the same text or with a different confirmation in the second box. Pages are
  * built through openPage and kept in mPages, so the @After method can destroy each one and end its
  * countdown between tests. BindListener counts the bind events posted on the default EventBus.
  */
@@ -79,11 +80,16 @@
     }
 
     private void submit(ForgetPwdActivity page, String code, String pwd) {
+        // Both password boxes get the same text, so only the code decides whether the submit
+        // passes.
+        submit(page, code, pwd, pwd);
+    }
+
+    /** Like submit, but types confirm into the second password box instead of pwd. */
+    private void submit(ForgetPwdActivity page, String code, String pwd, String confirm) {
         type(page, R.id.layout_et_code, code);
         type(page, R.id.layout_et_pwd, pwd);
-        // Both password boxes get the same text, so only the code decides whether the submit
-        // passes.
-        type(page, R.id.layout_et_pwd2, pwd);
+        type(page, R.id.layout_et_pwd2, confirm);
         tap(page.findViewById(R.id.layout_login));
     }
 
@@ -139,6 +145,26 @@
         assertFalse(page.isFinishing());
         // After the refused submit, the password stays at its seeded value.
         assertEquals("123456", mBackend.getState().userByPhone("13800000003").get("password").getAsString());
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedAndTheCodeStillWorks() {
+        ForgetPwdActivity page = openPage(new Intent());
+        String code = requestCode(page, "13800000003");
+
+        // The right code with a confirmation that differs by one letter must not reset anything.
+        submit(page, code, "abcdef", "abcdeg");
+        settle();
+        assertFalse(page.isFinishing());
+        assertEquals("123456", mBackend.getState().userByPhone("13800000003").get("password").getAsString());
+        // The code itself is right, so the refusal must not be the wrong-code one.
+        assertFalse("验证码错误".equals(lastToast()));
+
+        // Correcting the confirmation with the same code then goes through.
+        submit(page, code, "abcdef");
+        waitFor(page::isFinishing);
+        assertEquals("abcdef", mBackend.getState().userByPhone("13800000003").get("password").getAsString());
+        assertEquals(999, shadowOf(page).getResultCode());
     }
 
     @Test
